Log entries for caught exceptions have to be put together by hand. Every caller that reports a throwable has to turn it into a message and a stack-trace string itself and repeat the "android" platform literal. Nothing limits how long that trace can get, so a deep cause chain can produce a very large remote entry. I want a single way to build an entry straight from a throwable. It should use the same platform and level defaults that deserialization applies, fall back to a readable message when none is given, and cap the stack trace at a fixed length.

The class has two ways in. The mask constructor is used when an entry is read back. It fills a missing platform with "android" and a missing level with "error", nulls out the absent optional fields, and insists on a message. The plain constructor stores whatever it is given and rejects a null platform, level or message through getClass calls. Neither one knows anything about throwables. The stack trace is just a String, so whoever reports an exception decides alone how to render it.

The error reporter, for example, builds its entry with a literal "android" as the first argument and passes a stack trace it prepared somewhere else. Every such call site probably repeats the same small routine: pick a message, print the trace into a string, choose the platform. None of them shares a length limit. A printed trace with several "Caused by" sections and suppressed exceptions can run to tens of thousands of characters, and that string goes into the remote payload unchanged.

The two defaults, "android" and "error", live only as literals inside the mask constructor. If I add a builder that wants the same defaults, copying the literals a second time would let the two drift apart. So the first thing I do is lift them into public constants, DEFAULT_PLATFORM and DEFAULT_LEVEL, and have the mask constructor use them. The values are unchanged, so decoding behaves exactly as before, and the doc comment on that constructor, which talks about android and error, stays true. Making them public also gives callers like the error reporter a name to use in place of the bare literal. I do not touch that caller, though, because passing "android" keeps working.

The feature itself is a static factory, fromThrowable. It takes a level, an optional message, the throwable, and the same six optional fields the plain constructor takes after the stack trace. It always uses DEFAULT_PLATFORM. A null level falls back to DEFAULT_LEVEL, the same fallback the mask constructor applies when bit 2 is absent. I do not expose the platform as a parameter. Everything reported from a throwable on this side is android, and a caller with a different platform can still use the plain constructor.

I considered a third constructor that takes a Throwable. I decided against it. A constructor that also has to compute the message and trace before the final fields are assigned would mean either duplicating ten assignments or chaining through this(...) with helper calls in the argument list. A static method that ends in the existing plain constructor is shorter. It also keeps that constructor's null checks as the single gate for platform, level and message. A constructor overload taking a Throwable next to one taking Strings would also be easy to confuse at call sites where many of the arguments are null.

For the message, a caller who passes a non-null message keeps it verbatim. When the message is null, the factory uses the throwable's toString, which by default is the class name followed by ": " and the detail message, or just the class name when there is no detail. Some exception types override toString, and an override could in principle return null. The helper describeThrowable therefore falls back to the class name in that case, so the plain constructor's message check never fires because of a quirky exception. A null throwable, on the other hand, is a caller error. I reject it up front with throwable.getClass(), the same style the plain constructor uses for its required parameters.

For the trace, renderStackTrace prints the throwable into a PrintWriter wrapped around a StringWriter. That gives the same text as printStackTrace on the console, including "Caused by" and "Suppressed" sections. The method flushes before reading the string. That needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, imported ahead of the kotlinx imports.

The cap is MAX_STACK_TRACE_LENGTH, set to 16384 characters. If the printed trace is at most that long it is returned unchanged. Otherwise it is cut to that many characters and a fixed marker, a newline followed by "... (truncated)", is appended, so a reader of the remote log can tell the trace was shortened. The stored string can therefore be slightly longer than the cap by the length of the marker. I state that in the doc comment rather than pretend the cap is exact.

One edge case in the cut is a surrogate pair sitting exactly at the boundary. Exception messages can carry any text, and splitting a pair leaves a lone high surrogate that may be mangled when the entry is encoded for sending. So if the last kept character is a high surrogate, I back the cut up by one.

Here is an example. Take new IllegalStateException("boom") reported with a null level and a null message. Today the caller has to produce "java.lang.IllegalStateException: boom" and the trace text itself and pass "android" and some level explicitly. With the factory, the entry gets platform "android", level "error", message "java.lang.IllegalStateException: boom", and a stackTrace that starts with that same line followed by the tab-indented "at" frames. All six optional fields come through as passed.

A second example: a throwable whose printed trace is 20000 characters long. Today that whole string would be stored. With the factory, stackTrace holds the first 16384 characters followed by the marker, so 16384 plus the marker's length in total. A trace of exactly 16384 characters is kept whole, because the check is less-than-or-equal.

Nothing in equals, hashCode, toString or the serialized shape changes. The factory only produces ordinary instances through the existing constructor, and the new static fields are not part of the instance state. The @Serializable annotation only concerns the instance fields, so the wire format that the serializer reads and writes stays the same. I also update the file's header comment and the plain constructor's doc to mention the factory, so anyone reading the class finds the throwable path next to the two constructors.

A test should pin down several things. A null message yields the throwable's toString. An explicit message is kept. A null level becomes "error" and the platform is always "android". A null throwable throws NullPointerException. A short trace is stored in full and contains the "Caused by" line for a chained cause. A long trace is cut to exactly MAX_STACK_TRACE_LENGTH characters plus the marker. A trace whose character at the cut position completes a surrogate pair does not end in a lone high surrogate. A further check should confirm that decoding an entry with only bit 4 set still gives "android" and "error", so the move to constants is proven harmless.

@@ -3,16 +3,26 @@
  * device, user and context details. The mask constructor takes a bit set of which fields were
  * present, fills absent optional fields with defaults and rejects a missing message. The plain
  * constructor stores values as given and rejects a null platform, level or message. equals and
- * hashCode both cover all ten fields and handle null in the optional ones.
+ * hashCode both cover all ten fields and handle null in the optional ones. fromThrowable builds an
+ * entry for a caught throwable with the same platform and level defaults the mask constructor uses,
+ * and caps the rendered stack trace at MAX_STACK_TRACE_LENGTH characters.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class AppLogRemoteEntry {
     public static final AppLogRemoteEntryCompanion Companion = new AppLogRemoteEntryCompanion();
+    // Defaults applied when a decoded entry lacks platform or level, shared with fromThrowable.
+    public static final String DEFAULT_PLATFORM = "android";
+    public static final String DEFAULT_LEVEL = "error";
+    // Longest stack trace fromThrowable stores before appending STACK_TRACE_TRUNCATION_MARKER.
+    public static final int MAX_STACK_TRACE_LENGTH = 16384;
+    private static final String STACK_TRACE_TRUNCATION_MARKER = "\n... (truncated)";
     public final String appVersion;
     public final String context;
     public final String deviceModel;
@@ -37,9 +47,9 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 4, AppLogEntrySerializer.instance.getDescriptor());
             throw null;
         }
-        this.platform = (mask & 1) == 0 ? "android" : platform;
+        this.platform = (mask & 1) == 0 ? DEFAULT_PLATFORM : platform;
         if ((mask & 2) == 0) {
-            this.level = "error";
+            this.level = DEFAULT_LEVEL;
         } else {
             this.level = level;
         }
@@ -132,7 +142,8 @@
 
     /**
      * Each getClass call throws NullPointerException for a null platform, level or message before
-     * any field is assigned; the other seven parameters may be null.
+     * any field is assigned; the other seven parameters may be null. fromThrowable ends here too,
+     * so the same checks apply to the platform, level and message it derives.
      */
     public AppLogRemoteEntry(String platform, String level, String message, String stackTrace, String appVersion, Integer versionCode, String deviceModel, String osVersion, String userId, String context) {
         platform.getClass();
@@ -149,4 +160,45 @@
         this.userId = userId;
         this.context = context;
     }
+
+    /**
+     * Builds an entry for a caught throwable on DEFAULT_PLATFORM. A null level falls back to
+     * DEFAULT_LEVEL, as in the mask constructor, and a null message falls back to the throwable's
+     * own description, normally its class name and detail message. The stack trace is the printed
+     * trace, including causes and suppressed exceptions; beyond MAX_STACK_TRACE_LENGTH characters
+     * it is cut and STACK_TRACE_TRUNCATION_MARKER is appended, so the stored text may exceed the
+     * limit by the marker's length. A null throwable throws NullPointerException.
+     */
+    public static AppLogRemoteEntry fromThrowable(String level, String message, Throwable throwable, String appVersion, Integer versionCode, String deviceModel, String osVersion, String userId, String context) {
+        throwable.getClass();
+        String entryLevel = level == null ? DEFAULT_LEVEL : level;
+        String entryMessage = message == null ? describeThrowable(throwable) : message;
+        return new AppLogRemoteEntry(DEFAULT_PLATFORM, entryLevel, entryMessage, renderStackTrace(throwable), appVersion, versionCode, deviceModel, osVersion, userId, context);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // toString may be overridden; never let it leave the entry without a message.
+        String description = throwable.toString();
+        if (description == null) {
+            return throwable.getClass().getName();
+        }
+        return description;
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + STACK_TRACE_TRUNCATION_MARKER;
+    }
 }
